Tapping a field whose choice list is empty opens a full-screen pop-up with nothing to pick, and the user can only close it. In that case, show a short message instead of the pop-up, and still keep any schedule text passed along with the tap.

Right now showThreePPW puts the window on screen almost as its first step: it builds a focusable PopupWindow that matches the parent in both directions, inflates an anchor and calls showAtLocation, before it even sets the title. Nothing at that point knows whether there is anything to choose. By the time threeAdapter is notified, the window is already up, so an empty threeListData leaves a sheet covering the screen with a title and no rows. A row without nodes, or a response without levels or phases, would probably lead there.

I want the decision made once the options are known, so the showing moves down to just after threeAdapter.notifyDataSetChanged(), behind a check on threeListData. I could leave the early showAtLocation and dismiss the window when the list proves empty, but that opens a window only to close it again. Checking each source list before the call would repeat the same question per pop-up type, while threeListData answers it once for all of them. A short toast tells the user why nothing opens; silence would look like a missed tap.

The position of the check matters because of the schedule. A non-empty schedule is written to the row just above, followed by adapter.notifyDataSetChanged(), and returning earlier would lose that text. Take a schedule of "50%" and no options: today the row gets "50%" and a blank full-screen window appears; afterwards the row still gets "50%", the toast shows and the method returns. With two options, the window opens at the bottom anchor as before, now with its list already filled.

The early return also skips setting the item click listener, which is harmless because no window is showing. A test should pin three things: no window with empty options, the schedule kept in that case, and the window still shown with a single option. Whether a source list can arrive as null rather than empty still has to be checked separately; this only covers the empty case.

@@ -443,9 +443,7 @@
         threePopWindow = new PopupWindow(threePopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         threePopWindow.setContentView(threePopView);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        threeRootView = inflater.inflate(R.layout.activity_plan_receivable, null, false);
-        threePopWindow.showAtLocation(threeRootView, Gravity.BOTTOM, 0, 0);
+        // The window is shown further down, once the options for this call are known.
         TextView  tvTitle  =  (TextView) threePopView.findViewById(R.id.tv_ppw_commontype_title);
         tvTitle.setText("项目编号");
 
@@ -494,6 +492,17 @@
             adapter.notifyDataSetChanged();
         }
         threeAdapter.notifyDataSetChanged();
+
+        // With nothing to pick, a full-screen empty pop-up would only have to be closed again, so
+        // a toast is shown instead. The schedule above has already been kept at this point.
+        if (EmptyUtils.isEmpty(threeListData)) {
+            ToastUtils.showShort("暂无可选项");
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        threeRootView = inflater.inflate(R.layout.activity_plan_receivable, null, false);
+        threePopWindow.showAtLocation(threeRootView, Gravity.BOTTOM, 0, 0);
 
         // The listener is replaced on each show so it captures this call's row position, type and
         // lists. The clicked position indexes the same list the options were built from, so option
